The offer list's adapter never tells the ListView that it shows three different kinds of row (sponsorship, recommend title, ordinary offer). The ListView therefore recycles rows as if they were all alike. Whenever a recycled row of the wrong kind is offered, getView throws it away and inflates a fresh one, which defeats recycling while scrolling and after showItem. Click routing also reads the kind back from view tags, a second, separate idea of what each row is.

The list should declare its row kinds so recycled rows always match their position. Clicks should follow that same classification.

The adapter draws three kinds of row from one position space. Positions below the sponsorship count are sponsorship rows built from the sponsorship layout. The position equal to the sponsorship count is the recommend-title row. Every later position is an ordinary offer row. Each kind is inflated from its own layout and tagged with its own holder class: CompactHolder, RecommendTitleViewHolder or OfferwallViewHolder. The adapter, however, overrides neither getViewTypeCount nor getItemViewType. To the ListView every row therefore has type 0, and any scrapped row may be handed to any position.

getView copes with this after the fact. If convertView is null, it builds a view of the right kind. It then checks the tag again in each branch, and on a mismatch builds yet another view, discarding the one it was given. The comment in the sponsorship branch says so plainly: the adapter declares no separate view types, so the ListView may offer a recycled row of the wrong kind. This is correct but wasteful. A discarded sponsorship row is the costly kind, because its frame is sized to the full screen width and it carries a foreground drawable and themed backgrounds. So every crossing of the boundary between sponsorships and offers throws away a built row and inflates another.

Take 2 sponsorships, 3 primary and 4 secondary items, for a count of 9. Positions 0 and 1 are sponsorships, position 2 is the recommend title, and positions 3 to 8 are offers. Scrolling down, the sponsorship at position 0 leaves the screen and goes to the single scrap heap. When an offer row such as position 5 scrolls in, the ListView offers that sponsorship view. Its tag is a CompactHolder, not an OfferwallViewHolder, so a new offer row is inflated and the sponsorship view is dropped. Scrolling back up, the reverse happens. With declared types, position 5 is offered only an offer row or nothing at all. A sponsorship scrap waits in its own heap until position 0 or 1 needs it.

showItem hits the same path. With no sponsorships, position 0 is the recommend title. After showItem removes the first primary item and calls notifyDataSetChanged, the item that used to be at position 1 now sits at position 0 and must be drawn as a title row. Today the ListView may offer whichever scrapped row it likes, and the tag check rebuilds whatever does not match. Once the adapter reports types, the ListView sees that position 0 is still type VIEW_TYPE_RECOMMEND_TITLE and reuses the old title row directly.

The fix is the standard BaseAdapter contract. getViewTypeCount returns a constant 3. getItemViewType maps a position to VIEW_TYPE_SPONSORSHIP, VIEW_TYPE_RECOMMEND_TITLE or VIEW_TYPE_OFFERWALL, testing in the same order getView always used: the sponsorship check first, then the recommend-title check, then everything else. Keeping that order matters when sponsorships are empty. Position 0 is then not a sponsorship position but is the recommend-title position, exactly as before.

The count must stay 3 even when some kinds are absent, for instance with no sponsorships at all. The ListView reads getViewTypeCount once in setAdapter to size its recycler, and reloadItems keeps reusing the same adapter across reloads through notifyDataSetChanged. A count that varied with the data would leave the recycler sized wrongly. The constants are 0, 1 and 2, all below the count, as the recycler requires.

With types declared, getView reads the type once and uses it for both creating and binding. The three tag-mismatch fallbacks go away. The ListView passes a convertView only from the scrap heap of the same type, and every view this adapter returns for a type carries that type's holder, so the casts are safe. I considered keeping the instanceof fallbacks as belt and braces. But they would now be dead code, and they would hide a broken getItemViewType instead of exposing it. The footer is not affected. It is added with addFooterView, and the ListView wraps the adapter and gives header and footer views their own type, so they never reach this getView.

I also looked at going further and collapsing the recommend-title and offer binding, since their bodies are identical apart from the holder class. The two holder classes have no common type that I can rely on here. loadImage is called with each concrete holder, and I would only be guessing what its third parameter accepts. So the binding bodies stay as they are, and only the branch heads change. The createRecommendTitleView and createOfferwallView duplication likewise stays.

Click routing currently asks the row's tag which screen to open. That is a second classification of the same rows, and once the adapter knows each position's type it is the natural single source. The listener will take the adapter's view type at the clicked position: VIEW_TYPE_SPONSORSHIP opens the sponsorship screen, and anything else opens the offer screen. That preserves today's grouping, where RecommendTitleViewHolder and OfferwallViewHolder shared a branch. No header views are added, so the list position is the adapter position, as the existing comment already notes.

The one case the tag check covered implicitly is the footer. The footer row has no holder tag, so today clicking it starts nothing. Its list position is exactly the adapter's count, 9 in the example above. The new listener returns early for any position at or beyond getCount(), and for negative positions, so clicking the footer still opens nothing. Calling getItemViewType there would otherwise misclassify it as an offer, and getItem would throw. adapter is always set by the time a click can happen, because the ListView only has an adapter, and hence clickable rows, after reloadItems has created it.

Several comments become false and need mending. The file header says clicks are routed by the type of the row's view holder. The createSponsorshipView doc says the tag is what both the click listener and getView use to recognise the row type. The getView comments describe rebuilding mismatched rows and returning a replacement. The header and createSponsorshipView doc should describe routing by view type. The getView comments should say the returned view is either the recycled row of the right type or a freshly built one. The adapter's class doc gains a sentence about per-kind view types. The constants get a note that they must stay below the count. The click listener's note about header views keeps its point and explains the footer bound.

Nothing a caller sees changes. newInstance, loadContent and showItem behave as before. The same rows appear with the same bindings, and the same screens open for the same rows. The only differences are fewer inflations and the ListView's recycler being split by kind.

A test should pin down getViewTypeCount returning 3 regardless of the data. With 2 sponsorships, 3 primary and 4 secondary items, getItemViewType should give 0 for positions 0 and 1, 1 for position 2, and 2 for positions 3 through 8. With no sponsorships and no primary items but some secondary items, position 0 should be type 1. A click test should show that position 9 in the first case starts nothing. Another should feed getView a convertView built for a given type and check that the same instance comes back, rebound, for a position of that type.

@@ -4,8 +4,9 @@
  * above them. reloadItems copies the activity's lists into the fragment's three lists, and the
  * inner adapter reads those lists directly, so every change to them must be followed by
  * notifyDataSetChanged. showItem drops one shown offer by group id and refreshes the list.
- * updateTotalReward sums all rewards into the header after each change. Clicks are routed by the
- * type of the row's view holder to a sponsorship screen or an offer screen.
+ * updateTotalReward sums all rewards into the header after each change. The adapter declares a
+ * view type for each row kind, and clicks are routed by that same view type to a sponsorship
+ * screen or an offer screen.
  */
 package com.fendabex.adiscope.core.offerwall.adv.list;
 
@@ -174,21 +175,24 @@
         listView.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onThrottledItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The holder in the row's tag decides which screen opens. A view carrying none of
-                // these holders, such as a row without one, starts nothing.
-                Object tag = view.getTag();
-                if (tag instanceof CompactHolder) {
-                    // No header views are added, so the list position equals the adapter position
-                    // and can be passed straight to adapter.getItem.
+                // The adapter's view type decides which screen opens, the same value getView uses
+                // to pick the row layout. No header views are added, so the list position equals
+                // the adapter position and can be passed straight to getItemViewType and getItem.
+                // Positions at or past the adapter's count belong to the footer, which starts
+                // nothing.
+                OfferwallListAdapter listAdapter = AdvancedOfferwallListFragment.this.adapter;
+                if (position < 0 || position >= listAdapter.getCount())
+                    return;
+
+                if (listAdapter.getItemViewType(position) == OfferwallListAdapter.VIEW_TYPE_SPONSORSHIP) {
                     OfferwallDialogs.startSponsorshipActivity(AdvancedOfferwallListFragment.this.getActivity(), 0
-                            , (SponsorshipItem) AdvancedOfferwallListFragment.this.adapter.getItem(position)
+                            , (SponsorshipItem) listAdapter.getItem(position)
                             , AdvancedOfferwallActivity.getUnitId());
-                } else if (tag instanceof RecommendTitleViewHolder
-                        || tag instanceof OfferwallViewHolder) {
+                } else {
                     // Both the recommend-title row and ordinary offer rows hold
                     // AdvancedOfferwallItem objects, so they share this branch.
                     OfferwallDialogs.startOfferwallItemActivity(AdvancedOfferwallListFragment.this.getActivity(), 0
-                            , (AdvancedOfferwallItem) AdvancedOfferwallListFragment.this.adapter.getItem(position)
+                            , (AdvancedOfferwallItem) listAdapter.getItem(position)
                             , AdvancedOfferwallActivity.getUnitId());
                 }
             }
@@ -282,9 +286,17 @@
 
     /**
      * Adapter over the fragment's three lists. It keeps no copy of them, so its count and items
-     * always reflect their current contents.
+     * always reflect their current contents. Each row kind has its own view type, so the ListView
+     * only offers a recycled row to a position of the same kind.
      */
     public class OfferwallListAdapter extends BaseAdapter {
+        // View types, in the order getItemViewType tests them. They must stay below
+        // VIEW_TYPE_COUNT, since the ListView sizes its recycler from getViewTypeCount.
+        private static final int VIEW_TYPE_SPONSORSHIP = 0;
+        private static final int VIEW_TYPE_RECOMMEND_TITLE = 1;
+        private static final int VIEW_TYPE_OFFERWALL = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private LayoutInflater inflater;
 
         public OfferwallListAdapter(Context context) {
@@ -332,6 +344,30 @@
             return position == AdvancedOfferwallListFragment.this.sponsorshipItems.size();
         }
 
+        /**
+         * Always three, even when some kinds have no rows. The ListView reads this once when the
+         * adapter is set, and reloadItems keeps the same adapter across reloads.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The sponsorship test comes first, so with no sponsorships position 0 is the recommend
+         * title. Example: with 2 sponsorships, 3 primary and 4 secondary items, positions 0 and 1
+         * give VIEW_TYPE_SPONSORSHIP, position 2 gives VIEW_TYPE_RECOMMEND_TITLE and positions 3
+         * to 8 give VIEW_TYPE_OFFERWALL.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isSponsorshipPosition(position))
+                return VIEW_TYPE_SPONSORSHIP;
+            if (isRecommendTitlePosition(position))
+                return VIEW_TYPE_RECOMMEND_TITLE;
+            return VIEW_TYPE_OFFERWALL;
+        }
+
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids shift whenever showItem or reloadItems
@@ -340,8 +376,9 @@
         }
 
         /**
-         * Builds a sponsorship row and stores a CompactHolder in its tag. That tag is what the
-         * click listener and getView use to recognise the row type.
+         * Builds a sponsorship row and stores a CompactHolder in its tag. getView reads the holder
+         * back from that tag when the row is reused; the row kind itself comes from
+         * getItemViewType.
          */
         private View createSponsorshipView(ViewGroup parent) {
             View convertView = inflater.inflate(ResourceIds.getLayoutResource(AdvancedOfferwallListFragment.this.getActivity(), "nps_list_item_sponsorship")
@@ -423,25 +460,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is created only when none is offered for reuse. Its kind is chosen in
-            // the same order as the binding below: sponsorship, then recommend title, then
-            // ordinary offer.
+            // The kind is read once and drives both creation and binding. A fresh view is
+            // created only when none is offered for reuse; an offered view was built by this
+            // adapter for the same view type, so its tag already holds the matching holder.
+            int viewType = getItemViewType(position);
             if (convertView == null) {
-                if (isSponsorshipPosition(position))
+                if (viewType == VIEW_TYPE_SPONSORSHIP)
                     convertView = createSponsorshipView(parent);
-                else if (isRecommendTitlePosition(position))
+                else if (viewType == VIEW_TYPE_RECOMMEND_TITLE)
                     convertView = createRecommendTitleView(parent);
                 else
                     convertView = createOfferwallView(parent);
             }
 
-            if (isSponsorshipPosition(position)) {
-                // The adapter declares no separate view types, so the ListView may offer a
-                // recycled row of the wrong kind. A tag mismatch means a new row of the right kind
-                // is built instead.
-                if (convertView.getTag() instanceof CompactHolder == false)
-                    convertView = createSponsorshipView(parent);
-
+            if (viewType == VIEW_TYPE_SPONSORSHIP) {
                 CompactHolder holder = (CompactHolder) convertView.getTag();
                 SponsorshipItem item = (SponsorshipItem) getItem(position);
 
@@ -458,10 +490,7 @@
 	            holder.status.setText(OfferwallUtils.formatReward(item));
 
                 OfferwallUtils.loadImage(holder.icon, item.getMainImgUrl(), holder);
-            } else if (isRecommendTitlePosition(position)) {
-                if (convertView.getTag() instanceof RecommendTitleViewHolder == false)
-                    convertView = createRecommendTitleView(parent);
-
+            } else if (viewType == VIEW_TYPE_RECOMMEND_TITLE) {
                 RecommendTitleViewHolder holder = (RecommendTitleViewHolder) convertView.getTag();
                 AdvancedOfferwallItem item = (AdvancedOfferwallItem) getItem(position);
 
@@ -476,11 +505,8 @@
 
                 OfferwallUtils.loadImage(holder.icon, item.getIconUrl(), holder);
             } else {
-                // As for the other kinds, a recycled sponsorship or title row is replaced rather
-                // than rebound as an offer row.
-                if (convertView.getTag() instanceof OfferwallViewHolder == false)
-                    convertView = createOfferwallView(parent);
-
+                // Every position that is neither a sponsorship nor the recommend title is
+                // VIEW_TYPE_OFFERWALL, so the recycled row here is always an offer row.
                 OfferwallViewHolder holder = (OfferwallViewHolder) convertView.getTag();
                 AdvancedOfferwallItem item = (AdvancedOfferwallItem) getItem(position);
 
@@ -493,8 +519,8 @@
 
                 OfferwallUtils.loadImage(holder.icon, item.getIconUrl(), holder);
             }
-            // The returned view may differ from the convertView passed in, whenever a replacement
-            // row had to be built above.
+            // The returned view is the convertView passed in, or a new row of the position's view
+            // type when none was offered for reuse.
             return convertView;
         }
     }
